The call-log picker reads the whole phone call log on the main thread while the screen is being created. On a phone with a long history this freezes the picker before it ever appears, and it can run into an "application not responding" dialog. The log should be read in the background instead. The screen should open at once and say it is reading the call log. The entries should then appear exactly as today: newest first, with the same "The call log is empty." text when there are none. Leaving the screen early should stop the read.

Right now onCreate calls readCallLog directly. That method queries Calls.CONTENT_URI sorted by date descending and walks the whole cursor. For every row it formats a date with a DateFormat and the duration with DateUtils.formatElapsedTime, then builds a CallData. All of this happens on the main thread before setListAdapter is reached. The cost grows with the number of rows in the call log, and a long-used phone can hold a lot of them. Until the loop ends the activity draws nothing and cannot react to input. That is the "frozen screen, then maybe ANR" behaviour the task describes.

I want the query and the row building to move off the main thread. Everything that touches views or the adapter must stay on it. AsyncTask fits this well. The file already depends only on the Android platform, AsyncTask is part of it, and its contract is what I need: doInBackground runs on a worker thread, and onPostExecute runs on the main thread with the result. It also gives me a cancellation flag I can poll inside the cursor loop. A plain Thread plus runOnUiThread would also work, but then I would have to build the cancellation and the hand-over myself. A Loader is another option, but it is a bigger framework than this one screen needs.

The design keeps the shape of the current code. readCallLog stops filling the list field. It builds and returns its own local List<CallData>, and it takes the running task so the loop can stop when the task is cancelled. The loop condition becomes "not cancelled and the cursor has another row". The cursor is still closed once the loop ends, including when it ends early because of a cancel, and then the local list is returned. The null-cursor case still returns early, now with an empty list, and later leads to the same empty text as before.

The list field stays final and is still handed to CallLogAdapter. The item click handler depends on list.get(position) matching list view positions, and the adapter records selection on those same CallData objects. So I do not want a second list or a swapped reference. A new showCallLog method runs on the main thread from onPostExecute. It adds the loaded entries to the list, sets the empty text if nothing came back, and only then builds the adapter. The old comment, that the list is filled before the adapter exists so no change notification is needed, is still true in this new spot, so it moves there with the code. The field's own comment, which says the list is "filled once in onCreate", becomes false. It will say the list is filled on the main thread when the background read completes.

This keeps thread safety simple. The worker thread never touches the field. It only writes to a local list that nobody else can reach until AsyncTask passes it to onPostExecute, and AsyncTask makes that hand-over visible to the main thread. All reads of the field, in the click listener, in setValuetoActivity and in the adapter, happen on the main thread.

While the read runs there is no adapter yet. onCreate therefore sets the emptyText view to "Reading the call log..." before starting the task. That text view is probably the list's empty view, which the list shows while it has no adapter or an empty one. If so, the user sees this message until the entries appear, and after that the list hides it. When the log turns out to be empty, showCallLog replaces it with the existing "The call log is empty." text, exactly as the old code set it.

Leaving the screen early needs care. The task is an inner class, so it holds the activity. If the user backs out or rotates while a long read is running, the old activity should neither be kept alive nor have an adapter set on it. I keep the running task in a field and add onDestroy. There the task is cancelled with cancel(false) and the field is cleared. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches a dead activity. The isCancelled check in the loop also makes the worker stop soon instead of finishing the whole cursor for nothing. I do not interrupt the thread, because a content-resolver query is not meant to be interrupted halfway. Polling per row is enough. onPostExecute also clears the field, so onDestroy does not cancel a task that has already finished.

On rotation the new activity runs onCreate again and starts a fresh read. The old code behaved the same way, since it re-read the log in every onCreate. I am not adding any retained state here, so ticked boxes are lost on rotation just as they are now.

The Done button needs some thought. It stays visible and clickable from the start. If it is pressed before the read finishes, list is still empty. setValuetoActivity then finds nothing selected and takes its existing path: RESULT_CANCELED with the original intent and no number extra. That is the honest answer, because the user cannot have ticked anything yet, so I do not disable the button. I only add a comment there stating this case, so the empty-list branch is not mistaken for something only reachable by unticking everything. The result format stays the same: GET_CALL_LOG true and the ticked numbers joined with commas, such as "555,777". BlockActivity launches this screen for PICK_CALLLOG_REQUEST and probably parses that string, so I am not touching it.

Take a log with three calls: an outgoing one to 777 from today, a missed one from 555 yesterday, and an incoming one from 999 last week. Today the activity shows nothing while those rows are read on the main thread, then appears with 777, 555 and 999 in that order. With the new lines, the screen appears at once with "Reading the call log...", and moments later the same three rows appear in the same order. Their type names are still OUTGOING, MISSED and INCOMING. Their durations are still formatted the same way, so 125 seconds still shows as "02:05". Ticking 555 and 777 and pressing Done returns "555,777", as before. Second case: the query returns a null cursor, or a cursor with no rows. Today the screen shows "The call log is empty." once onCreate returns. Now it first shows "Reading the call log..." and then the same empty text.

There is also a per-row check of isCancelled. It is a cheap volatile read and adds nothing measurable next to the cursor access and the date formatting. The DateFormat is still created once per read. It now lives on the worker thread and is not shared, so its lack of thread safety does not matter.

A test should cover three things. First, after the background task and the main looper have run, the list adapter exists and holds the entries from the call log provider, newest first. Second, pressing Done before the task completes ends the activity with RESULT_CANCELED and no GET_CALL_LOG_NUMBER extra. Third, destroying the activity while the task is pending leaves no adapter set and does not crash when the worker finishes. Another test class already starts this activity, probably on a large-screen configuration. That test may need to flush background work before it checks the list, which still has to be checked when the test is next run.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.text.TextUtils;
@@ -35,10 +36,13 @@
  */
 public class CallLogActivity extends ListActivity {
 	/**
-	 * Filled once in onCreate and handed to the adapter, so list positions match list view
-	 * positions.
+	 * Filled once on the main thread when the background read completes, just before it is
+	 * handed to the adapter, so list positions match list view positions.
 	 */
 	private final List<CallData> list = new ArrayList<CallData>();
+
+	/** The read still in progress; null once it has finished or been cancelled. */
+	private LoadCallLogTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,11 @@
 			}
 		});
 
-		// The list is filled before the adapter is built, so no change notification is needed
-		// afterwards.
-		readCallLog();
-		if (list.isEmpty()) {
-			((TextView) findViewById(R.id.emptyText)).setText("The call log is empty.");
-		}
-		setListAdapter(new CallLogAdapter(this, list));
+		// The call log can hold many rows, so it is read off the main thread; the adapter is set
+		// once the read completes.
+		((TextView) findViewById(R.id.emptyText)).setText("Reading the call log...");
+		loadTask = new LoadCallLogTask();
+		loadTask.execute();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,24 +81,66 @@
 		});
 	}
 
-	private void readCallLog() {
+	@Override
+	protected void onDestroy() {
+		// A read still running when the activity goes away is stopped, and its result is dropped
+		// instead of being shown on a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Runs readCallLog on a worker thread and hands the entries to showCallLog. */
+	private class LoadCallLogTask extends AsyncTask<Void, Void, List<CallData>> {
+
+		@Override
+		protected List<CallData> doInBackground(Void... params) {
+			return readCallLog(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<CallData> result) {
+			loadTask = null;
+			showCallLog(result);
+		}
+	}
+
+	private void showCallLog(List<CallData> calls) {
+		// The list is filled before the adapter is built, so no change notification is needed
+		// afterwards.
+		list.addAll(calls);
+		if (list.isEmpty()) {
+			((TextView) findViewById(R.id.emptyText)).setText("The call log is empty.");
+		}
+		setListAdapter(new CallLogAdapter(this, list));
+	}
+
+	/**
+	 * Runs on a worker thread and touches no view or field; stops early once the given task is
+	 * cancelled.
+	 */
+	private List<CallData> readCallLog(AsyncTask<?, ?, ?> task) {
+		List<CallData> result = new ArrayList<CallData>();
 		// The projection order fixes the indexes read below: 0 type, 1 cached name, 2 number, 3
 		// date in milliseconds, 4 duration in seconds.
 		Cursor calls = getContentResolver().query(Calls.CONTENT_URI,
 				new String[] { Calls.TYPE, Calls.CACHED_NAME, Calls.NUMBER, Calls.DATE,
 						Calls.DURATION }, null, null, Calls.DATE + " DESC");
-		// With no cursor the list stays empty and the empty text is shown.
+		// With no cursor the result is empty and the empty text is shown.
 		if (calls == null) {
-			return;
+			return result;
 		}
 		DateFormat format = DateFormat.getDateTimeInstance();
-		while (calls.moveToNext()) {
+		while (!task.isCancelled() && calls.moveToNext()) {
 			// A duration of 125 seconds is shown by formatElapsedTime as "02:05".
-			list.add(new CallData(typeName(calls.getInt(0)), calls.getString(1),
+			result.add(new CallData(typeName(calls.getInt(0)), calls.getString(1),
 					calls.getString(2), format.format(new Date(calls.getLong(3))),
 					DateUtils.formatElapsedTime(calls.getLong(4))));
 		}
 		calls.close();
+		return result;
 	}
 
 	/** The type names that CallLogAdapter shows; any other incoming kind counts as incoming. */
@@ -120,7 +164,8 @@
 		}
 		Intent intent = getIntent();
 		// With nothing ticked the result is cancelled and no number extra is added; ticking 555
-		// and 777 returns "555,777".
+		// and 777 returns "555,777". Done pressed while the log is still being read finds the
+		// list empty and also cancels.
 		if (numbers.isEmpty()) {
 			setResult(RESULT_CANCELED, intent);
 		} else {
